The LE26 plan answers "which row is the EM row" with a fixed number that has no link to the rider/CV table the plan hands out. The answer is right only while that row stays sixth. Reorder the rows, or override the table in a subclass, and the plan marks an ordinary cover as EM and misses the real one, with no error. The EM position should always follow from the table itself, and a table without an EM row should report none. Today's rows, their order, their texts and the reported index must stay as they are.

Two methods here describe the same fact and nothing ties them together. getCVOrder fills a table of six rows, each with a rider, a CV code and a name, and puts RIDER6, CV6 and CV6_NAME in row 5. getIndexOfCVEM then returns a literal array holding 5. The comment above that return admits the coupling: if the EM row moves, the index has to move with it. That is a rule for the person at the keyboard, and the code does nothing to keep it.

With the present rows the answer is correct, so this is a latent fault and not a wrong result today. It turns into a wrong result very easily, though. Suppose the EM row is put first and the other five shift down by one. The table then has "EM {EM_RATE}%" at index 0 and "TD" at index 5. The present getIndexOfCVEM still returns {5}, so isCVEM(5) is true for the "TD" row and isCVEM(0) is false for the real EM row. Nothing throws, and whatever treats EM rows specially would quietly work on the wrong cover.

The same thing happens without touching this class at all. LE26Pack is not final and getCVOrder is a public method, so a subclass can return a different table and inherit an index that knows nothing about it. The cause is the same in both cases: the index is stated, when it should be a consequence of the table.

So getIndexOfCVEM should read the table that getCVOrder returns and look for the EM row. The question is what identifies that row. The rider code is the obvious first candidate, but the comment on the riders already rules it out: M07 and P31 each appear twice, and a lookup by rider alone matches two rows. I don't want an EM test built on a key that is known to be ambiguous.

The name is a better key. CV6_NAME is the only name that carries the token {EM_RATE}, and a place for an EM rate is exactly what makes a row an EM row. The ordinary names around it, such as "ADD", "ME5000" and "TD", have nothing like it. Matching on the token also beats matching on the whole of CV6_NAME, because rewording the text around the rate would then leave the detection intact.

If the token serves both as part of the text and as the marker, it should be written once. I put it in a private static constant, EM_RATE_TOKEN, and build CV6_NAME from it as "EM " + EM_RATE_TOKEN + "%". The result is still "EM {EM_RATE}%", character for character, so any code that substitutes the rate by finding that token probably sees no difference. Since the token is a static final string literal, CV6_NAME also remains a compile-time constant expression. A second private constant, COL_NAME, says that the name is the third element of a row, so the scan does not carry a bare 2.

The search is a plain loop over the rows using String.contains. That method takes its argument literally, which matters because the token holds braces, and those mean something in a regular expression. The return type is already an array, so I collect every matching row in table order instead of stopping at the first. A table with two EM rows, say at 3 and 5, then yields {3, 5}, which the loop in isCVEM can handle as it stands.

A table with no EM row needs a decision, because the fixed array never had to express it. isCVEM already checks the array for null and returns false in that case, so null is the value this class understands as "no EM row". I return null there and not an empty array. Other callers probably follow the same convention, though that has to be checked where they use the method. For LE26 as configured it does not arise, since CV6_NAME always carries the token.

I also want getCVOrder to stop spelling out row numbers. At present every cell is assigned through an explicit pair of indices, so moving one row means renumbering several groups of assignments by hand, with a fresh chance of a slip in each. Written as an array initializer with one line per row, the order of the lines is the order of the table, and moving a row means moving a line. The contents remain RIDER1 to RIDER6 with their matching CV codes and names, in the same order, still six rows of three. Each call still builds a new array, so a caller that changes what it receives affects nobody else.

An alternative is a named constant for the EM row, used both when filling the table and when reporting the index. It is shorter and does remove the duplicate 5 inside this class, but a subclass that overrides getCVOrder would still inherit a stale number. Deriving the index through the overridable method covers both situations, and the cost is one small table and one short scan per call, which is negligible for six rows.

isCVEM keeps its logic. It asks getIndexOfCVEM and compares, so it picks up the derived index with no further work, and a subclass that overrides only getIndexOfCVEM is still respected. Its comment deserves an update: the example with 5 and 4 holds for the present rows, and the null case now has a concrete meaning worth stating. The file's opening comment should likewise say how the EM row is found, and the warning about moving the index by hand has to go, since it would no longer be true.

Tracing the present table through the new lines: the first five names do not contain {EM_RATE}, so nothing is recorded for indexes 0 to 4. Index 5 holds "EM {EM_RATE}%", which matches, so count becomes 1 and the method returns {5}, the same as now. isCVEM(5) is true and isCVEM(4) is false, also as now. With the EM row first, index 0 matches and the others do not, so the result is {0}, and isCVEM(0) is true while isCVEM(5) is false.

A test should pin down the unchanged side first: the six rows of getCVOrder cell by cell, the literal "EM {EM_RATE}%" in the last one, and {5} from getIndexOfCVEM. After that, a small subclass that overrides getCVOrder can exercise the part that is wrong today. With the EM row in front it should report {0}, and with the EM row left out it should report null and answer false from isCVEM for every index. The reordered case fails against the fixed number, which makes it the most valuable of the set.

@@ -1,6 +1,7 @@
 /*
  * Configures plan LE26 in format 2604. It is the only plan here that fills all six rider/CV rows.
- * The last row is the EM row, and getIndexOfCVEM reports its index and isCVEM checks it. The
+ * The last row is the EM row. getIndexOfCVEM finds it in the rows by the rate token in its name,
+ * and isCVEM checks an index against that result. The
  * constructor sets only filename and filenameAE, and the file-need checks come from the base
  * class. The getters return constants after construction.
  */
@@ -13,6 +14,17 @@
 public class LE26Pack extends PolicyPack {
 	
 	public final String PLANCODE = M.stou("LE26");
+	
+	/**
+	 * Token that stands for the EM rate in a CV name. Only an EM row has it, so it also tells
+	 * the EM row apart from the others.
+	 */
+	private static final String EM_RATE_TOKEN = "{EM_RATE}";
+	
+	/**
+	 * Column of the CV name in a row of getCVOrder.
+	 */
+	private static final int COL_NAME = 2;
 	
 	/**
 	 * Riders M07 and P31 appear twice, paired with different CV codes. A lookup by rider alone
@@ -35,7 +47,8 @@
 					  ;
 	
 	/**
-	 * CV6_NAME keeps the literal token "{EM_RATE}" in this text.
+	 * CV6_NAME keeps the literal token "{EM_RATE}" in this text. getIndexOfCVEM relies on the
+	 * token, so no other name may contain it.
 	 */
 	public final String 
 		 SA_NAME = "LIFE&TPD"
@@ -44,7 +57,7 @@
 	   , CV3_NAME = "ADD"
 	   , CV4_NAME = "ME5000"
 	   , CV5_NAME = "TD"
-	   , CV6_NAME = "EM {EM_RATE}%"
+	   , CV6_NAME = "EM " + EM_RATE_TOKEN + "%"
 	   ;
 	
 	public LE26Pack(String date, String round) {
@@ -70,46 +83,45 @@
 
 	@Override
 	public String[][] getCVOrder() {
-		// The rows follow the CV numbers: row 5 is RIDER6/CV6/CV6_NAME, which is the row that
-		// getIndexOfCVEM points to.
-		String[][] cv = new String[6][3];
-		cv[0][0] = RIDER1; 
-		cv[0][1] = CV1;
-		cv[0][2] = CV1_NAME;
-		
-		cv[1][0] = RIDER2; 
-		cv[1][1] = CV2;
-		cv[1][2] = CV2_NAME;
-		
-		cv[2][0] = RIDER3; 
-		cv[2][1] = CV3;
-		cv[2][2] = CV3_NAME;
-		
-		cv[3][0] = RIDER4;     
-		cv[3][1] = CV4;
-		cv[3][2] = CV4_NAME;
-		
-		cv[4][0] = RIDER5; 
-		cv[4][1] = CV5;
-		cv[4][2] = CV5_NAME;
-		
-		cv[5][0] = RIDER6;     
-		cv[5][1] = CV6;
-		cv[5][2] = CV6_NAME;
+		// The rows follow the CV numbers. The order of these lines alone decides the index of a
+		// row; getIndexOfCVEM looks the EM row up here.
+		String[][] cv = {
+			{ RIDER1, CV1, CV1_NAME },
+			{ RIDER2, CV2, CV2_NAME },
+			{ RIDER3, CV3, CV3_NAME },
+			{ RIDER4, CV4, CV4_NAME },
+			{ RIDER5, CV5, CV5_NAME },
+			{ RIDER6, CV6, CV6_NAME }  // for EM data
+		};
 		
 		return cv;
 	}
 
 	@Override
 	public int[] getIndexOfCVEM() {
-		// If the EM row moves within getCVOrder, this index must move with it.
-		return new int[]{5}; // index in 'CV' array
+		// The name decides, not the rider: a rider can appear in more than one row.
+		String[][] cv = getCVOrder();
+		int[] found = new int[cv.length];
+		int count = 0;
+		for( int i=0;i<cv.length;i++ ) {
+			if( cv[i][COL_NAME].contains(EM_RATE_TOKEN) ) {
+				found[count] = i; // index in 'CV' array
+				count++;
+			}
+		}
+		if( count == 0 ) {
+			return null; // no EM row
+		}
+		int[] inx = new int[count];
+		System.arraycopy(found, 0, inx, 0, count);
+		return inx;
 	}
 	
 	@Override
 	public boolean isCVEM(int indexCV) {
-		// For example, isCVEM(5) finds 5 in {5} and returns true. isCVEM(4) finishes the loop
-		// without a match and returns false.
+		// With the present rows, isCVEM(5) finds 5 in {5} and returns true. isCVEM(4) finishes
+		// the loop without a match and returns false. A null array means that there is no EM
+		// row, so no index can match.
 		int[] inx = getIndexOfCVEM();
 		if( inx == null ) {
 			return false;
